The Wakanda biome grows exactly one kind of tree: a short straight trunk, 4 to 6 blocks, under a small blob of leaves, with one attempt per chunk. The whole biome ends up as a flat scatter of identical small trees with no sense of canopy or depth, which makes it feel sparse and repetitive. We want a second, noticeably taller and broader tree in the same wood and leaves, generated alongside the existing one. The current tree must keep its id and shape, and grass and the default features must stay as they are.

Right now `createBiome` registers a single tree inline in one large expression. The id "melrolio:tree_wakanda_biome" names both the configured and the placed feature. The trunk is `StraightTrunkPlacer(4, 2, 0)` and the foliage is `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)`. Placement is one attempt per chunk, spread in the chunk square, then passed through a surface water depth limit of 0, a height step, a block survival check against `Blocks.f_50746_`, and the biome filter. That gives only one silhouette: trunks 4 to 6 tall with radius-2 foliage. The biome has no taller layer at all.

The obvious way to get a second tree is to copy the whole eight-line expression and change a few numbers. That would leave two nearly identical blocks where the id appears twice in each and every other argument has to be kept in sync by hand. The parts that really vary between the two shapes are small: the id, the base trunk height, the random trunk extra, the foliage radius, and the foliage height. So I pull the registration into a private static helper, `addTree`, that takes the generation settings builder plus those five values. It does exactly what the inline code does today, with those numbers substituted. `createBiome` then calls it twice.

I keep the helper's return type void and pass it the builder. That avoids naming the holder and placed-feature types, so no new imports are needed. Every call inside the helper is one the file already makes in the same way: `PlacementUtils.m_206509_`, `FeatureUtils.m_206488_`, the tree configuration builder with `m_68244_()` and `m_68251_()`, and the same placement list. Only the trunk and foliage numbers and the id become parameters.

The first call passes "melrolio:tree_wakanda_biome", 4, 2, 2, 3. That reproduces the existing tree exactly: the same id for both registrations, `StraightTrunkPlacer(4, 2, 0)`, foliage radius 2 with offset 0 and height 3, `TwoLayersFeatureSize(1, 0, 1)`, and the same placement chain. The short tree therefore looks and places as it does today, and it keeps its position as the first feature added to `VEGETAL_DECORATION`.

The second call passes "melrolio:tall_tree_wakanda_biome", 7, 3, 3, 4. That gives `StraightTrunkPlacer(7, 3, 0)`, so trunks are 7 plus up to 3 blocks, 7 to 10 tall, under blob foliage of radius 3 and height 4. It uses the same log and leaf block states, the same feature size, and the same placement list, including the single `CountPlacement.m_191628_(1)` attempt. I give it its own id because the configured and placed registrations are keyed by that string. Reusing the old id would collide with the existing tree. The new id is a fresh name, so nothing already keyed on the old one changes.

As an example, take one chunk of this biome. Today it gets one tree attempt, a trunk of 4 to 6 with radius-2 leaves, followed by the noise-driven grass. With the helper in place, the same chunk first gets that identical short-tree attempt. Then it gets one attempt at a 7-to-10-block trunk with radius-3, height-4 leaves, and only then the grass. Where the water depth filter rejects the spot today, because the surface is under water, it rejects the tall tree too, since the filter chain is shared.

Ordering matters because features in one decoration step run in the order they are added. I put the tall tree directly after the short one and before the grass call. The grass placement, with its -0.8 threshold switching between 5 and 4, stays untouched. The three `BiomeDefaultFeatures` groups still come after all the custom features. Their comment says they follow "the two custom features", which becomes false with three, so I correct it. The header comment says the method assembles "a custom tree feature", so I update that to describe two tree shapes built through one helper. The old inline comment describing the tree's numbers moves, in a generalised form, to the helper's javadoc, with a short comment at the call site naming the two shapes.

There are a few edge cases. The registry lambda in the mod's biome registration calls `createBiome()` and is itself handed to `REGISTRY.register`, so registration goes through this method as before. Whether `createBiome` can safely run more than once is the same question for the new id as for the old one, and I do not change how often it is called. `PARAMETER_POINT` and `init` are untouched, so the climate pairing in the mod's parameter list still gets the same point. Existing chunks are not regenerated; only newly generated terrain shows the taller trees.

A test, or a world-gen check in a dev world, should confirm that both ids appear in the biome's `VEGETAL_DECORATION` step in the order short tree, tall tree, grass. It should confirm that the short tree's configuration still reads trunk (4, 2, 0) with foliage radius 2 and height 3, and that the tall one reads (7, 3, 0) with radius 3 and height 4. It should also check that spawn settings remain empty and the precipitation, category and two 0.5f climate values are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a biome on demand: createBiome assembles the effects, a custom tree feature, noise-driven
+ * Builds a biome on demand: createBiome assembles the effects, two custom tree features (a short
+ * and a tall shape, both registered through addTree), noise-driven
  * grass and three default feature groups with an empty spawn list, and returns a new Biome on each
  * call. PARAMETER_POINT is a separate constant placing the biome in climate space, and init does
  * nothing.
@@ -49,25 +50,18 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16763956).m_48037_(-16750951)
 				.m_48040_(7972607).m_48043_(-16751104).m_48045_(-16751104).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One id names both the configured and the placed tree. StraightTrunkPlacer(4, 2, 0) makes
-		// trunks of 4 plus up to 2 blocks, so 4 to 6 tall, under blob foliage of radius 2 and
-		// height 3. Each chunk gets one attempt, spread in its square and then passed through a
-		// surface water depth limit of 0, a height step, a block survival check and the biome
-		// filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("melrolio:tree_wakanda_biome",
-						FeatureUtils.m_206488_("melrolio:tree_wakanda_biome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Two tree shapes share one placement setup. The short tree keeps its original id and
+		// settings (trunk 4 to 6, foliage radius 2, height 3); the tall tree has its own id and
+		// grows a trunk of 7 to 10 under foliage of radius 3 and height 4. Each gets one attempt
+		// per chunk, the short tree first.
+		addTree(biomeGenerationSettings, "melrolio:tree_wakanda_biome", 4, 2, 2, 3);
+		addTree(biomeGenerationSettings, "melrolio:tall_tree_wakanda_biome", 7, 3, 3, 4);
 		// Grass count switches between 5 and 4 on the -0.8 noise threshold before the patches are
 		// spread in the chunk square.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("melrolio:grass_wakanda_biome", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4),
 						InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// These three default groups are added after the two custom features in the same builder.
+		// These three default groups are added after the three custom features in the same builder.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -80,6 +74,26 @@
 	}
 
 	/**
+	 * Registers a straight-trunk tree under one id that names both the configured and the placed
+	 * feature, and adds it to the vegetal decoration step of the builder. The trunk is baseHeight
+	 * plus up to heightRandom blocks tall under blob foliage of the given radius and height. Each
+	 * chunk gets one attempt, spread in its square and then passed through a surface water depth
+	 * limit of 0, a height step, a block survival check and the biome filter.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder builder, String id, int baseHeight, int heightRandom, int foliageRadius,
+			int foliageHeight) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+										new StraightTrunkPlacer(baseHeight, heightRandom, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	/**
 	 * Empty; calling it changes nothing.
 	 */
 	public static void init() {
